The gap check lets an input through when its data starts well after the output period begins or stops well before it ends, because only NaN values count as a gap. Uncovered stretches at either end should count against the maximum gap length just as NaN does, so that incomplete series are left out of the merge.

The check in containsGaps walks the time steps an input has between startIndex and endIndex and opens a gap only on a NaN. Time the input does not cover at all yields no index and therefore no NaN, so it never opens a gap. With an hourly period from 00:00 to 23:00 and a one-hour maximum, an input holding valid values from 00:00 to 12:00 and nothing later ends the loop with gapDetected false and is accepted, although the same series padded with NaN up to 23:00 would be rejected.

I want both forms of that series to get the same verdict, so the uncovered stretches should feed the existing startGap and gapDetected state instead of a second rule. If the first step inside the period lies after its start, a gap is already open from the period start when the loop begins. If no gap is open after the loop and the last step lies before the period end, a gap opens there and the existing final comparison measures it. Measuring that tail from the last valid time would be simpler, but it makes the gap one step longer than its NaN equivalent. I take the first time in mergedTimeSeries after the last input step instead. The period is probably the span of that same output, so such a time should exist.

In the example above the tail now runs from 13:00 to 23:00, ten hours, and the input is rejected. An input ending at 21:00 gives a gap from 22:00 to 23:00, exactly one hour, and is still allowed. One starting at 06:00 has a six-hour gap at the front and is rejected.

An input with no step in the period needs its own answer before getTime is called on startIndex: it is one gap as long as the period. I test for a negative startIndex as well as one beyond endIndex, since the lookup probably signals "none" with a negative number. Steps missing between two values stay uncounted, and the method comment has to say so. Tests should pin down a late start, an early end, the exact-maximum tail, and an input wholly outside the period.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Only NaN values count as a gap. A gap runs from its first NaN to the time of the next
+     * NaN values count as a gap, and so do time steps missing at the start or the end of the
+     * period, but not time steps missing between two others. A gap runs from its first NaN or
+     * missing time step to the time of the next
      * non-NaN value, so NaN at 02:00 and 03:00 followed by a value at 04:00 is a two-hour gap,
      * which exceeds a one-hour maximum. A gap exactly as long as the maximum is allowed.
      */
@@ -88,6 +90,17 @@
 
         int startIndex = timeSeriesArray.firstIndexAfterOrAtTime(period.getStartTime());
         int endIndex = timeSeriesArray.lastIndexBeforeOrAtTime(period.getEndTime());
+
+        //an input without time steps in the period is one gap as long as the period
+        if (startIndex < 0 || startIndex > endIndex) {
+            return period.getEndTime() - period.getStartTime() > maxLengthGap;
+        }
+
+        //an input that starts too late has a gap from the start of the period
+        if (timeSeriesArray.getTime(startIndex) > period.getStartTime()) {
+            startGap = period.getStartTime();
+            gapDetected = true;
+        }
 
         for (int i = startIndex; i <= endIndex; i++) {
             float value = timeSeriesArray.getValue(i);
@@ -109,6 +122,13 @@
             }
         }
 
+        //an input that stops too early has a gap from the first output time after its last time step
+        long lastTime = timeSeriesArray.getTime(endIndex);
+        if (!gapDetected && lastTime < period.getEndTime()) {
+            startGap = mergedTimeSeries.getTime(mergedTimeSeries.firstIndexAfterOrAtTime(lastTime + 1));
+            gapDetected = true;
+        }
+
         //a gap still open at the end of the period is measured up to the end of the period
         if (gapDetected && period.getEndTime() - startGap > maxLengthGap) {
             return true;
